A fly measure already reports that it has no business logic children, yet asking it for a child by name or display name, asking whether such a name is taken, or removing a child ends in a java.lang.Error. Listing, finding or removing its detail informations fails the same way. Code that treats all business logic nodes alike is therefore stopped by a harmless question. These calls should give the plain answer for a measure that owns neither: nothing found, no name used, nothing removed, an empty list of informations. Adding an information must keep failing loudly, since it cannot be kept.

The measure contradicts itself. The comment on getBLChildren says it returns null and warns callers to check for that, so the class has already decided that a fly measure has no children. Yet getChildByName, getChildByDisplayName, isUsedName, isUsedDisplayName and removeChildByName all throw new Error( "Not Implemented" ). The first call says there is nothing below this node, and the others refuse to say whether a particular thing is below it, although the answer follows directly.

The detail informations are in the same position. getInformations, getInfoByName and removeInfoByName throw the same Error, and so does addInfo. Since addInfo is the call that would attach an information and it always fails, a measure can never acquire one through it. The list is always empty, every lookup misses, and every removal has nothing to act on. None of that needs storage or further design; it only needs to be said.

The type of the failure makes it worse than an ordinary gap. java.lang.Error is not an Exception, so a caller that wraps a walk over nodes in catch ( Exception e ) does not stop it. A generic helper that looks for a name under each node would work on containers and then lose the whole operation at the first fly measure. I infer that risk from the signatures, which belong to the shared measure and node contract; I have not identified a particular caller that hits it today.

Take a measure whose display name is "Avg Sales". Today getChildByName( "Avg Sales" ) throws the Error, and so does isUsedName( "Avg Sales" ). With the new behaviour the first returns null and the second returns false. The false may look odd at first, because the measure itself carries that name, but I read the question as being about names among the node's children, next to getChildByName and removeChildByName. The measure's own name is a matter for its parent, so the comments on both name checks state this outright.

The second example is the informations. Today a loop over measure.getInformations() never reaches its first step, because the call throws. Afterwards it receives an array of length 0 and the loop body simply does not run. getInfoByName( "Owner" ) and removeInfoByName( "Owner" ) go from the Error to null, and the measure is the same before and after the removal.

I considered returning null from getInformations to match getBLChildren, and decided against it. The comment on getBLChildren has to warn every caller about the null, which is a cost I do not want to repeat in a method that has never returned anything so far. An empty array suits a caller that iterates directly and also one that tests for null first. I leave the null from getBLChildren alone, because existing callers may well branch on it, and changing it is not needed for the lookups to be right.

For single lookups null is the natural way to say that nothing was found. The return types are plain object references, and the only checked exceptions in this area concern duplicate or illegal names, which do not fit a miss. Containers in this model probably signal a miss with null as well; that is worth confirming against the measure set before relying on it in shared code. Returning null from the two removal methods follows the same reading: the result is the thing removed, and nothing was removed.

addInfo is the one call in this group that must go on throwing. It could be made quiet by ignoring its argument, or by returning the argument as though it had been stored, but then a later getInfoByName would miss something the caller believed was saved. Refusing is honest there, while refusing to answer a query is not. I give it a comment explaining the difference, so that nobody later turns it into a silent no-op for the sake of symmetry.

Another route would be to give the measure a real collection of informations and support all four methods. That goes well beyond correcting wrong answers: the measure is a report object built from registered properties, so kept informations would probably need to be saved and loaded with the report as well. Nothing here calls for that. If it is ever wanted, the constant answers are easy to replace, and callers written against them will already cope with both the empty and the filled case.

I also prefer constant answers to having the lookups loop over getBLChildren and getInformations. Such loops would run over something that is always empty, and the one over children would need its own null check first. Direct returns say what is true of a leaf. The risk is that the methods drift apart if the measure ever gains children, so the class comment and the comment on getBLChildren now state the rule they share.

Existing users are not affected in what they read. The design service takes the qualified name, display name, based field name, aggregate function and mapping name from a fly measure, and the measure set matches measures by their names; none of those getters is touched. The only callers that can notice anything are ones that currently receive the Error from the eight query and removal methods. Arguments are never inspected, so a null or empty name gives the same answer as any other.

A test should build a measure with the four-argument constructor and pin each answer: null from both child lookups and from getInfoByName, false from both name checks, null from both removals, and a non-null array of length 0 from getInformations. It should use the measure's own display name for the name checks, since that is the value most likely to be misread. It should also assert that addInfo still throws and that getInformations is still empty afterwards, which guards the line between answering a question and pretending to store something.

@@ -4,7 +4,9 @@
  * stored as the name. Values come from the four-argument constructor or from modify, and
  * getAggFunction and getRefMappingName expose the function and the based mapping name to measure
  * consumers. The parent is expected to be a JetRptFlyFormulaMeasureSet, which supplies the RC name
- * prefix for getBLQualifyName and is returned as the BL parent.
+ * prefix for getBLQualifyName and is returned as the BL parent. The measure is a leaf: it owns no
+ * BL children and no detail informations, and looking up or removing either reports that nothing
+ * is there.
  */
 package jet.report.onTheFlyFormula;
 
@@ -150,6 +152,8 @@
 
 	/**
 	 * Returns null rather than an empty array, so callers must check for null before iterating.
+	 * The measure is a leaf; the child lookups by name and by display name agree with this and
+	 * never find, report or remove a child.
 	 */
 	public BLNode[] getBLChildren()
 	{
@@ -161,9 +165,13 @@
 		throw new Error( "Not Implemented" );
 	}
 
+	/**
+	 * A fly measure keeps no detail informations. Unlike getBLChildren this returns an empty array
+	 * and never null, so callers can iterate over the result directly.
+	 */
 	public DetailInformation[] getInformations()
 	{
-		throw new Error( "Not Implemented" );
+		return new DetailInformation[0];
 	}
 
 	public void setAggFunction( String function )
@@ -236,44 +244,73 @@
 		throw new Error( "Not Implemented" );
 	}
 
+	/**
+	 * Still refused, unlike the lookups: the measure has no place to keep an information, and
+	 * accepting one silently would lose it.
+	 */
 	public DetailInformation addInfo( DetailInformation info ) throws BLDupleNameException
 	{
 		throw new Error( "Not Implemented" );
 	}
 
+	/**
+	 * Always returns null, because the measure keeps no detail informations.
+	 */
 	public DetailInformation getInfoByName( String name )
 	{
-		throw new Error( "Not Implemented" );
-	}
-
+		return null;
+	}
+
+	/**
+	 * There is never an information to remove, so nothing changes and the result, which stands for
+	 * the removed information, is null.
+	 */
 	public DetailInformation removeInfoByName( String name )
 	{
-		throw new Error( "Not Implemented" );
-	}
-
+		return null;
+	}
+
+	/**
+	 * Always returns null, because the measure has no children.
+	 */
 	public BLNode getChildByName( String name )
 	{
-		throw new Error( "Not Implemented" );
-	}
-
+		return null;
+	}
+
+	/**
+	 * Tells whether a child uses the name, which is never the case here. The measure's own name
+	 * does not count; whether that one is taken is a question for the parent.
+	 */
 	public boolean isUsedName( String name )
 	{
-		throw new Error( "Not Implemented" );
-	}
-
+		return false;
+	}
+
+	/**
+	 * There is never a child to remove, so nothing changes and the result, which stands for the
+	 * removed child, is null.
+	 */
 	public BLNode removeChildByName( String name )
 	{
-		throw new Error( "Not Implemented" );
-	}
-
+		return null;
+	}
+
+	/**
+	 * Always returns null, because the measure has no children.
+	 */
 	public BLNode getChildByDisplayName( String displayName )
 	{
-		throw new Error( "Not Implemented" );
-	}
-
+		return null;
+	}
+
+	/**
+	 * Tells whether a child uses the display name, which is never the case here. As in isUsedName,
+	 * the measure's own display name does not count.
+	 */
 	public boolean isUsedDisplayName( String displayName )
 	{
-		throw new Error( "Not Implemented" );
+		return false;
 	}
 
 }
